The call history and contact screens can only read their tables whole: `getListBySort`, `getHistoryByPhone` and `getAllContactData` return every row at once. As a user's call log grows, each screen loads and binds all of it before anything shows.

The wanted change is to let callers ask for one page at a time, given a zero-based page index and a page size. Callers also need a row count so a list knows when it has reached the end. Pages must come in a stable order, so scrolling never repeats or skips a call.

The existing whole-table methods must keep working unchanged.

Every read this class offers for lists returns all matching rows. `getListBySort` orders all history rows by `Time` descending and lists them. `getHistoryByPhone` does the same for one number. `getAllContactData` is a plain `loadAll`. None of them takes a limit or an offset, and nothing reports how many rows exist. So a screen that wants to show the first twenty calls has to materialise the whole log. It also cannot tell whether more rows wait beyond what it has drawn. The call log is the table that grows, because `insertHistoryData` adds rows and only the explicit delete methods here remove them.

The query builder the class already uses can do this. `getLatesContactData` and `getLatesHistoryData` chain `limit(1)` onto an ordered query, so limit-based reads are already part of the file's vocabulary. The same builder offers `offset`, and both the DAOs and the builder can count. The change rests on those pieces and needs no new imports. `ArrayList` is already imported and can serve for an empty result.

I want the paged forms to be overloads beside the methods they page, not replacements. Probably the list screens call the current no-argument methods. They must keep getting exactly what they get today. So `getListBySort()` and `getHistoryByPhone(String)` stay as they are. I only add a short comment on the first to point at the paged form.

The new methods are `getListBySort(int page, int pageSize)`, `getHistoryByPhone(String phone, int page, int pageSize)` and `getContactPage(int page, int pageSize)`. Next to them go `getHistoryCount()`, `getHistoryCountByPhone(String)` and `getContactCount()`. The page index is zero-based, which matches how list positions are counted elsewhere on the platform.

Ordering is the part that needs care. The unpaged history list orders by `Time` alone. That is fine when the whole list comes back in one go, but with pages it is fragile. If two rows share a time, the database may return them in either order on two separate queries. One of them could then appear on page 0 and again on page 1 while the other never appears. So the paged history queries order by `Time` descending and then by `Id` descending. `Id` is already a property the class queries on in `uploadTime`, and it serves as the tie-break. A consequence is that page 0 may differ from the first twenty rows of the unpaged list when ties exist at that boundary. I accept that, because the unpaged method keeps its own order untouched and the paged order is the one that stays consistent across pages.

Contacts get no time to sort by, and `loadAll` has no defined order at all. For the contact page I order by `Uid` ascending. `getLatesContactData` already treats `Uid` as sortable, so this is the natural key. Contacts are probably unique by uid, since the update paths key on it, so I add no tie-break there.

Converting page and size into an offset belongs in one private helper, `pageOffset`, shared by the three paged reads. It rejects a negative page and a page size below 1 with an `IllegalArgumentException`. A size of 0 would make every page empty and suggest an empty table. A negative page has no meaning. It computes the offset as a long. `page * pageSize` in int arithmetic can overflow into a negative or small number and silently return the wrong page. When the long offset exceeds `Integer.MAX_VALUE`, the helper returns -1. The callers turn that into an empty list, since such a page lies past anything the table can hold. This keeps the `offset(int)` call fed only with valid values.

Because the helper runs first, bad arguments fail with a clear message even when the DAO has not been selected. Otherwise they would hit the `NullPointerException` the class header warns about. Once the arguments are valid, an unselected DAO still fails the same way as every other method here. I don't change that contract.

For the phone-filtered page I keep the null behaviour of the existing `getHistoryByPhone`. A null phone returns null, not an empty list, so a caller can swap one form for the other without changing its null checks. The argument check still comes first, so a null phone with a negative page reports the page problem. `getHistoryCountByPhone` returns 0 for a null phone rather than null, because it returns a primitive and zero rows is the honest answer. For a non-null phone it counts with the same `Phone.eq` condition the list uses, so count and pages always agree.

Here is an example with 45 history rows and a page size of 20. Today `getListBySort()` returns all 45. Under the new overload, page 0 gives rows 1 to 20 at offset 0. Page 1 gives rows 21 to 40. Page 2 starts at offset 40 and returns the remaining 5. Page 3 starts at offset 60 and returns an empty list. `getHistoryCount()` returns 45, so a screen can stop after page 2 without issuing the empty query. `getListBySort(-1, 20)` throws `IllegalArgumentException` with "page must not be negative: -1". `getListBySort(Integer.MAX_VALUE, 2)` computes an offset of 4294967294 as a long and returns an empty list instead of wrapping around.

The count methods use `count()` on the DAO and on the query builder rather than `loadAll().size()`. Loading everything to count it would bring back the cost this change exists to avoid.

The class header describes how the class is used, so it gains one sentence saying the list reads come in paged forms with matching counts. The Javadoc on `getHistoryByPhone` remains true as written. The new comments state the zero-based index, the empty result past the end and the tie-break order. A caller reading them does not have to discover these by experiment.

A test should pin down several things. Concatenating pages 0, 1, 2 of a history with deliberately equal times yields every row exactly once. A page past the end is empty and not an error. Negative pages and page sizes of 0 throw `IllegalArgumentException`. The overflow case returns empty. `getHistoryByPhone(null, 0, 10)` returns null, while `getHistoryCountByPhone(null)` returns 0. `getHistoryCountByPhone` matches the total row count across all pages for that phone. The unpaged `getListBySort()` and `getHistoryByPhone(String)` return the same lists as before.

@@ -3,7 +3,9 @@
  * need. The manager and both DAOs sit in static fields shared by every caller, so the order is
  * init, then setMoudleDao for each DBtype to be used. A method whose DAO was never selected fails
  * with a NullPointerException. Several methods keep history rows in step with contacts by
- * rewriting their name and tel_id and saving them back through insertOrReplace.
+ * rewriting their name and tel_id and saving them back through insertOrReplace. The list reads
+ * also come in paged forms taking a zero-based page index and a page size, with matching counts,
+ * so a screen can load one slice at a time and tell when it has reached the end.
  */
 package app.raldelin.io.ui.ipphone.utils;
 
@@ -67,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Turns a zero-based page index into a row offset. Throws IllegalArgumentException for a
+     * negative page or a page size below 1, and returns -1 when the offset would not fit in an
+     * int, meaning the page lies past anything a table can hold.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
     public boolean insertContactData(IPCallMoudle other) {
         Log.e("存储的数据", "insertContactData: "+other.toString() );
         return callMoudleDao.insertOrReplace(other) == -1;
@@ -115,6 +136,26 @@
 
     public List<IPCallMoudle> getAllContactData() {
         return callMoudleDao.loadAll();
+    }
+
+    /**
+     * Returns one page of contacts ordered by uid ascending, page being zero-based. A page past
+     * the end gives an empty list.
+     */
+    public List<IPCallMoudle> getContactPage(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<IPCallMoudle>();
+        }
+        return callMoudleDao.queryBuilder()
+                .orderAsc(IPCallMoudleDao.Properties.Uid)
+                .offset(offset)
+                .limit(pageSize)
+                .list();
+    }
+
+    public long getContactCount() {
+        return callMoudleDao.count();
     }
 
     /**
@@ -145,6 +186,10 @@
         return historyDao.loadAll();
     }
 
+    public long getHistoryCount() {
+        return historyDao.count();
+    }
+
     /**
      * unique() returns null for no match and throws a DaoException when more than one contact has
      * the phone, so each phone is expected to appear at most once.
@@ -161,8 +206,29 @@
         return moudle;
     }
 
+    /**
+     * Loads the whole history at once, newest first. getListBySort(page, pageSize) reads one
+     * slice instead.
+     */
     public List<CallHistoryMoudle> getListBySort() {
         return historyDao.queryBuilder().orderDesc(CallHistoryMoudleDao.Properties.Time).list();
+    }
+
+    /**
+     * Returns one page of call history, newest first, page being zero-based. Rows with the same
+     * time are ordered by id descending so that consecutive pages neither repeat nor skip rows.
+     * A page past the end gives an empty list.
+     */
+    public List<CallHistoryMoudle> getListBySort(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<CallHistoryMoudle>();
+        }
+        return historyDao.queryBuilder()
+                .orderDesc(CallHistoryMoudleDao.Properties.Time, CallHistoryMoudleDao.Properties.Id)
+                .offset(offset)
+                .limit(pageSize)
+                .list();
     }
 
     /**
@@ -195,6 +261,37 @@
         if (phone != null)
             his = historyDao.queryBuilder().where(CallHistoryMoudleDao.Properties.Phone.eq(phone)).orderDesc(CallHistoryMoudleDao.Properties.Time).list();
         return his;
+    }
+
+    /**
+     * One page of the calls with this phone, newest first, page being zero-based, with ties on
+     * time broken by id as in the paged getListBySort. A null phone returns null like the
+     * unpaged form; a page past the end gives an empty list.
+     */
+    public List<CallHistoryMoudle> getHistoryByPhone(String phone, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (phone == null) {
+            return null;
+        }
+        if (offset < 0) {
+            return new ArrayList<CallHistoryMoudle>();
+        }
+        return historyDao.queryBuilder()
+                .where(CallHistoryMoudleDao.Properties.Phone.eq(phone))
+                .orderDesc(CallHistoryMoudleDao.Properties.Time, CallHistoryMoudleDao.Properties.Id)
+                .offset(offset)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * Counts the history rows with this phone; a null phone counts 0.
+     */
+    public long getHistoryCountByPhone(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        return historyDao.queryBuilder().where(CallHistoryMoudleDao.Properties.Phone.eq(phone)).count();
     }
 
     /**
